Reading a dialog from JSON always overwrites the whole model: any key the object lacks resets its field, so the style becomes 0 and a text becomes empty. A caller that holds a complete DialogInfo and receives an object carrying only a few changed values cannot apply it without losing the rest. Offer a second way to read, in which missing keys leave the model's current values alone while keys that are present are handled exactly as they are today, including JSON null clearing a text. The existing full parse must keep its results.

The present reading code treats every object as a complete description of the dialog. It assigns style from optInt and then each of the nine texts from optString, with no condition on whether the key exists. Since optInt gives 0 for a missing key and optString gives an empty text, absence and an explicit default look the same once the read is over. That is right when filling a fresh model, and wrong when the object is meant as a correction to a model that already holds values.

A concrete case shows it. Take a dialog with style 2, title "Win" and subTitle "Go", and an object whose only entry is the title, now "Prize". Under the present lines the model ends with style 0, title "Prize" and an empty subTitle, and the other texts are emptied too. With the new way of reading, the title becomes "Prize", style stays 2 and subTitle stays "Go". The information needed to tell these apart is in the object at the moment of reading, so this is the place to use it.

A caller could parse into a scratch model and copy over whatever is non-empty, but that fails on exactly the interesting values. After such a parse an empty title may mean that the key was missing or that the sender wants the title cleared, and a style of 0 has the same ambiguity. Only the code that looks at the keys can separate the two, and the keys are known here, not to callers.

I want the full parse to stay as it is, because callers probably rely on it resetting a reused model. So parseJson keeps its signature and passes false for a new keepAbsent parameter on parseFields, and a new public method, mergeJson, passes true. The method belongs to this class and not to the JsonParser interface, since other implementations would otherwise have to supply something they have no need for. The cost is that code holding the parser only by its interface type has to use the concrete type to merge.

The rule for merging should be a single sentence: a key that is present wins, a key that is absent changes nothing. I considered the two-argument forms of optInt and optString, with the current value as the fallback, because they look shorter. For style that would blur the rule, since optInt returns its fallback for a non-numeric value as well as for a missing one. A present but unusable style would then be ignored in a merge while a JSON null title would still be cleared. Asking json.has for the key keeps both kinds of field under the same sentence.

A second example pins this down. Start again from style 2 and title "Win", and read an object whose style is the text "abc" and whose title is JSON null. The present lines give style 0 and an empty title. The merge gives the same, because both keys are there and go through the same reading steps. JSON null therefore serves as the way for a sender to blank a text on purpose, and an explicit empty string does so too.

The nine texts each repeat the same pair of steps today: optString, then a comparison with the text of JSONObject.NULL that maps a match to the empty string. Adding a presence test to each would make a third step repeated nine times, and one slip in a copy would be hard to spot. I put the steps in one private helper, readText, which takes the object, the key, the current text and the flag. For a full parse it does what the repeated pairs do, including the side effect that a text which is literally the word null is also emptied. That quirk is existing behaviour and I leave it alone.

Another point is a text that is still null in the model when its key is missing from a merged object. Keeping the null would be the most literal reading of leaving things alone, but the reading code guarantees today that any text it has handled is non-null. I prefer to hold on to that, so readText returns an empty string when the current text is null. The comment beside footerText in toJson rests on the same guarantee, and it should say that it covers a merge as well and applies to a non-null object, since a null one is never read.

A null object already returns early and leaves every field unchanged. For a merge that is the natural meaning of having nothing to apply, so the early return serves both modes and needs no change. The cast to DialogInfo is the same in the new method, so a model of another type throws ClassCastException there too, and the class comment should cover all the public methods instead of speaking of either one.

The key expressions themselves stay exactly as they are, each still evaluated once per read. For style the key goes into a local, because it is now needed twice, once for the presence test and once for the value. For the texts the key is simply an argument to the helper.

One limit deserves attention from whoever produces the partial objects. The writing side skips empty texts, so an object built by toJson cannot ask for a text to be cleared; it merely lacks the entry, and a merge will keep the old text. I do not want to alter what toJson writes, since that output may be stored or sent elsewhere. A sender that wants to clear a field has to put the empty string or JSON null there itself.

Tests should cover a partial object against a filled model in both modes, with the full parse resetting and the merge preserving. They should also cover JSON null, an explicit empty string and an explicit style of 0 in a merge, all of which must take effect. Two more cases are worth having: a merge into a new model with null texts, which should end with empty ones, and a merge of a null object, which should alter nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a RewardCallbackHelper.DialogInfo, which holds one int style plus nine text fields, between
  * the model and a JSONObject for the JsonParser interface. parseFields reads style with optInt and
- * each text with optString, and normalises null results. toJson writes back style only when it is
+ * each text with optString, and normalises null results. parseJson resets fields whose key is
+ * missing, while mergeJson keeps their current values. toJson writes back style only when it is
  * nonzero, and each text only when it is neither null nor empty. A model of another type makes
- * either public method throw ClassCastException.
+ * every public method throw ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,13 @@
         implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFields((com.kwad.components.ad.reward.RewardCallbackHelper.DialogInfo) model, json);
+        parseFields((com.kwad.components.ad.reward.RewardCallbackHelper.DialogInfo) model, json, false);
+    }
+
+    // Applies a partial object: a key that is present is read as in parseJson, so JSON null clears
+    // a text, and a key that is absent leaves its field as it is.
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        parseFields((com.kwad.components.ad.reward.RewardCallbackHelper.DialogInfo) model, json, true);
     }
 
     @Override
@@ -28,56 +35,28 @@
         return toJson((com.kwad.components.ad.reward.RewardCallbackHelper.DialogInfo) model, json);
     }
 
-    private static void parseFields(com.kwad.components.ad.reward.RewardCallbackHelper.DialogInfo dialogInfo, JSONObject json) {
+    private static void parseFields(com.kwad.components.ad.reward.RewardCallbackHelper.DialogInfo dialogInfo, JSONObject json, boolean keepAbsent) {
         // A null object leaves every field of the dialog unchanged, including texts that may still
         // be null.
         if (json == null) {
             return;
         }
         // optInt gives 0 for a missing or non-numeric style.
-        dialogInfo.style = json.optInt(StringDecoder.decode(new byte[]{}, 19));
-        dialogInfo.title = json.optString(StringDecoder.decode(new byte[]{}, 72));
-        // optString returns the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(dialogInfo.title)) {
-            // This also clears a title that was literally the word null, since both compare equal
-            // here.
-            dialogInfo.title = "";
+        String styleKey = StringDecoder.decode(new byte[]{}, 19);
+        if (!keepAbsent || json.has(styleKey)) {
+            dialogInfo.style = json.optInt(styleKey);
         }
-        // Each remaining text follows the same two steps as the title: optString yields "" for a
-        // missing key, and the null text is mapped to "", so every text field ends up non-null.
-        dialogInfo.subTitle = json.optString(TextDecoder.decode(new byte[]{}, 138));
-        if (JSONObject.NULL.toString().equals(dialogInfo.subTitle)) {
-            dialogInfo.subTitle = "";
-        }
-        dialogInfo.description = json.optString(TextDecoder.decode(new byte[]{}, 143));
-        if (JSONObject.NULL.toString().equals(dialogInfo.description)) {
-            dialogInfo.description = "";
-        }
-        dialogInfo.tipText = json.optString(TextDecoder.decode(new byte[]{}, 122));
-        if (JSONObject.NULL.toString().equals(dialogInfo.tipText)) {
-            dialogInfo.tipText = "";
-        }
-        dialogInfo.hintText = json.optString(TextDecoder.decode(new byte[]{}, 4));
-        if (JSONObject.NULL.toString().equals(dialogInfo.hintText)) {
-            dialogInfo.hintText = "";
-        }
-        dialogInfo.confirmText = json.optString(TextDecoder.decode(new byte[]{}, 24));
-        if (JSONObject.NULL.toString().equals(dialogInfo.confirmText)) {
-            dialogInfo.confirmText = "";
-        }
-        dialogInfo.cancelText = json.optString(TextDecoder.decode(new byte[]{}, 86));
-        if (JSONObject.NULL.toString().equals(dialogInfo.cancelText)) {
-            dialogInfo.cancelText = "";
-        }
+        // readText never returns null, so every text field ends up non-null in both modes.
+        dialogInfo.title = readText(json, StringDecoder.decode(new byte[]{}, 72), dialogInfo.title, keepAbsent);
+        dialogInfo.subTitle = readText(json, TextDecoder.decode(new byte[]{}, 138), dialogInfo.subTitle, keepAbsent);
+        dialogInfo.description = readText(json, TextDecoder.decode(new byte[]{}, 143), dialogInfo.description, keepAbsent);
+        dialogInfo.tipText = readText(json, TextDecoder.decode(new byte[]{}, 122), dialogInfo.tipText, keepAbsent);
+        dialogInfo.hintText = readText(json, TextDecoder.decode(new byte[]{}, 4), dialogInfo.hintText, keepAbsent);
+        dialogInfo.confirmText = readText(json, TextDecoder.decode(new byte[]{}, 24), dialogInfo.confirmText, keepAbsent);
+        dialogInfo.cancelText = readText(json, TextDecoder.decode(new byte[]{}, 86), dialogInfo.cancelText, keepAbsent);
         // closeText uses the other decoder, but the read and normalise steps are the same.
-        dialogInfo.closeText = json.optString(StringDecoder.decode(new byte[]{}, 138));
-        if (JSONObject.NULL.toString().equals(dialogInfo.closeText)) {
-            dialogInfo.closeText = "";
-        }
-        dialogInfo.footerText = json.optString(TextDecoder.decode(new byte[]{}, 57));
-        if (JSONObject.NULL.toString().equals(dialogInfo.footerText)) {
-            dialogInfo.footerText = "";
-        }
+        dialogInfo.closeText = readText(json, StringDecoder.decode(new byte[]{}, 138), dialogInfo.closeText, keepAbsent);
+        dialogInfo.footerText = readText(json, TextDecoder.decode(new byte[]{}, 57), dialogInfo.footerText, keepAbsent);
     }
 
     private static JSONObject toJson(com.kwad.components.ad.reward.RewardCallbackHelper.DialogInfo dialogInfo, JSONObject json) {
@@ -125,8 +104,8 @@
         if (closeText != null && !closeText.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 13), dialogInfo.closeText);
         }
-        // After a parse, footerText and the other texts are never null, so only the empty check
-        // decides whether they are written.
+        // After a parse or merge of a non-null object, footerText and the other texts are never
+        // null, so only the empty check decides whether they are written.
         String footerText = dialogInfo.footerText;
         if (footerText != null && !footerText.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 78), dialogInfo.footerText);
@@ -134,4 +113,15 @@
         // With style 0 and all texts empty, the returned object gains no entries.
         return json;
     }
+
+    // Reads one text. optString returns the text "null" for JSON null values, so JSON null and a
+    // text that is literally the word null both give "". With keepAbsent set, a missing key gives
+    // the current text instead, or "" if that is null.
+    private static String readText(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current == null ? "" : current;
+        }
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
 }
